Every request made through ApiService waits with the same limits: 10 seconds to connect, 30 to read and 5 to write. A screen that only looks up box info cannot give up sooner, and a box call that needs longer cannot have it, without changing the limits for everything. Let callers choose connect, read and write timeouts, in whole seconds, for a single box call or box info request. Anything they leave out keeps today's value, and existing calls behave as before. A timeout that is zero, negative or too large for OkHttp should be rejected as soon as the caller specifies it.

RetrofitConfig builds the OkHttp client, and it hard-codes connectTimeout(10), readTimeout(30) and writeTimeout(5), all in seconds. Neither callBox nor getBoxInfo accepts anything except the request body, so a caller has no say in how long a request may wait. The two endpoints do different jobs: /msg/send places a call to a box, while /confservice/box/getBoxInfoBySPC only reads information. One set of numbers has to serve both, and it also has to serve every screen that uses either of them.

The most obvious approach is to give RetrofitConfig the timeouts as constructor arguments and pass them through boxCallService and boxService. I decide against it because the service comes from RetrofitFactory, which probably keeps services or clients keyed by class or base URL. If it does, a second request for the service with different timeouts could silently get the first client back. Even without such reuse, the caller would need a separate client for each combination of limits. The choice belongs to the request, so I want it to travel with the request.

Retrofit and OkHttp already support this. A parameter annotated with @Tag is attached to the OkHttp request under its declared type, and a null argument is simply omitted. An application interceptor can read that tag and call withConnectTimeout, withReadTimeout and withWriteTimeout on the chain, which change the limits for that one exchange only. The file already declares suspend endpoints, which need Retrofit 2.6 or later, and @Tag is older than that. The chain methods are older than the OkHttp releases that such a Retrofit depends on, so no dependency has to move.

Both endpoints therefore get an optional timeouts parameter of a small public type, RequestTimeouts, with a nullable value for each of the three phases. The parameter defaults to null. BoxViewModel calls getBoxInfo() with no argument and callBox with only a BoxCallRequest, and both calls compile unchanged. The JVM signatures do change, so callers have to be recompiled, and any hand-written implementation of ApiService, for example a fake in a test, would have to accept the new parameter. I should check whether one exists.

Interceptor order matters. OkHttp runs application interceptors in the order they are added, so I put TimeoutInterceptor ahead of logging and URL conversion. URLInterceptor presumably builds a new request with another address, and if it did so without carrying the tags over, an interceptor behind it would find nothing. Once the timeouts are set on the chain they no longer depend on the request object, so a later rewrite of the request does not lose them. The relative order of logging and URL conversion stays as it is. An interceptor further along that sets chain timeouts itself would still win, so URLInterceptor and whatever SdkHttpClientCustomizer adds are worth a quick check for that.

Take getBoxInfo() against a server that accepts the connection and then never answers. Today the read fails after 30 seconds, assuming the customizer leaves the limits alone. With the new code no tag is present, TimeoutInterceptor passes the request straight on, and the read still fails after 30 seconds. With getBoxInfo(timeouts = RequestTimeouts(readSeconds = 8)) the same stalled server produces a failure after 8 seconds, while the connect limit stays at 10 and the write limit at 5. In the other direction, callBox(request, RequestTimeouts(readSeconds = 45)) lets a slow call-center server take up to 45 seconds between bytes, which is impossible today without raising the limit for every request.

Bad values need care because of where they would surface. OkHttp rejects a negative timeout, or one that does not fit in an Int of milliseconds, with an IllegalArgumentException. Inside an interceptor that exception would be thrown on a dispatcher thread, far from the code that chose the number. Zero is worse in a quieter way, since OkHttp reads it as no timeout at all. RequestTimeouts therefore checks its values when it is constructed and accepts only 1 to 2147483 seconds, which is Int.MAX_VALUE / 1000. RequestTimeouts(readSeconds = 0) fails immediately in the caller's own code, with a message that gives the range.

A shorter read timeout on callBox carries a risk that callers should know about. The request is a POST that makes something happen, and a read timeout says only that the answer did not arrive in time. The server may already have called the box, so a caller that blindly retries could call it twice. I put this in the KDoc of callBox, because the new parameter makes such a timeout easier to run into.

These limits apply to each phase and do not cap the whole request. A response that trickles in can take longer than readSeconds in total, because the read limit restarts with each read. I leave an overall deadline out: coroutine callers can already wrap a suspend call in withTimeout, and the gap here is in the three limits the client fixes today.

The tests should pin the chain behaviour. With a fake Interceptor.Chain or a local mock server, an untagged request should see the client's three values, and a request that sets only readSeconds should see that value alone replaced. A request made straight afterwards with no timeouts should see the defaults again, which shows that nothing leaks into the shared client. A separate case should check that 0, -1 and 2147484 are rejected on construction, and that 1 and 2147483 are accepted.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for placing a box call and fetching box info, and builds clients
  * for them. The companion picks a base URL, the call-center server for boxCallService or the
  * meeting service for boxService, and registers it with RetrofitFactory before requesting the
- * service. RetrofitConfig supplies the OkHttp client: it adds logging and URL-conversion
- * interceptors, passes the builder through BaseOkHttpClient.applySsl, sets timeouts, and lets
- * SdkHttpClientCustomizer adjust the builder before it is built.
+ * service. RetrofitConfig supplies the OkHttp client: it adds timeout, logging and URL-conversion
+ * interceptors, passes the builder through BaseOkHttpClient.applySsl, sets default timeouts, and
+ * lets SdkHttpClientCustomizer adjust the builder before it is built. A single request can replace
+ * the default timeouts by passing RequestTimeouts.
  */
 package com.sellelor.cast.core.net
 
@@ -28,30 +29,61 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface ApiService {
 
+    /**
+     * A read timeout here does not mean that the box was not called: the server may already have
+     * handled the request.
+     */
     @POST("/msg/send")
-    suspend fun callBox(@Body request: BoxCallRequest): Response<BoxCallResult>
+    suspend fun callBox(
+        @Body request: BoxCallRequest,
+        @Tag timeouts: RequestTimeouts? = null
+    ): Response<BoxCallResult>
 
     /**
      * Calling this with no argument sends a BoxInfoRequest made by its no-arg constructor.
      */
     @POST("/confservice/box/getBoxInfoBySPC")
-    suspend fun getBoxInfo(@Body request: BoxInfoRequest = BoxInfoRequest()): Response<BoxInfoResult>
+    suspend fun getBoxInfo(
+        @Body request: BoxInfoRequest = BoxInfoRequest(),
+        @Tag timeouts: RequestTimeouts? = null
+    ): Response<BoxInfoResult>
+
+    /**
+     * Timeouts for a single request, in seconds. A value left null keeps the client's default.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            // OkHttp keeps timeouts as Int milliseconds and treats zero as no timeout.
+            val maxSeconds = Int.MAX_VALUE / 1000
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it in 1..maxSeconds }) {
+                "Timeouts must be between 1 and $maxSeconds seconds"
+            }
+        }
+    }
 
     private class RetrofitConfig : BaseRetrofitConfig() {
         override fun initOkHttpClient(): OkHttpClient {
             val okHttpBuilder = OkHttpClient.Builder()
-            // OkHttp runs application interceptors in the order they were added, so logging runs
-            // before URL conversion.
+            // OkHttp runs application interceptors in the order they were added, so the request's
+            // own timeouts are applied first, and logging runs before URL conversion.
             BaseOkHttpClient.applySsl(
-                okHttpBuilder.addInterceptor(LoggingInterceptor.init())// 日志拦截器
+                okHttpBuilder.addInterceptor(TimeoutInterceptor())// 单次请求超时拦截器
+                    .addInterceptor(LoggingInterceptor.init())// 日志拦截器
                     .addInterceptor(URLInterceptor())// URL地址转换拦截器
             ).apply {
+                // Defaults, which RequestTimeouts can replace for one request.
                 connectTimeout(10, TimeUnit.SECONDS)
                 readTimeout(30, TimeUnit.SECONDS)
                 writeTimeout(5, TimeUnit.SECONDS)
@@ -90,6 +122,21 @@
 
     }
 
+    /**
+     * Applies the RequestTimeouts tagged on a request, if any, to that request only.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+            var timedChain = chain
+            timeouts.connectSeconds?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return timedChain.proceed(request)
+        }
+    }
+
     companion object {
 
         /**
